The log upload tests leave two things open. A successful upload followed by a normal exit is never exercised. Nothing checks that logs already sent at start stay out of the exit record and are not uploaded again on the next launch. The failed-upload test also leaves gaps. It never checks that the first kept entry is the launch log, and it does not confirm that the final successful start empties the saved logs. The exit tap and dialog steps are written inline, so the new case could only repeat them. Please add these checks and the success-then-exit case.

Today the class has two tests built around `startAndUpload`. That helper starts `Main`, takes the started `UploadLogService` intent from the application shadow, runs the service by hand and waits until a stopped service is recorded. The first test seeds `KEY` with `SAVED` and checks that the last two actions are a launch log beginning with "13&1|" and then `SAVED`. It also checks that `KEY` reads "" afterwards and that `ActionLogManager` holds no logs. The second test stops `StandInServer` so the upload fails. It then exits the game through the home page and checks the three entries joined with ";" under `KEY`. Finally it restarts the server, runs a second start and compares the last three actions with those entries.

The missing scenario is the one users hit most: the upload at start succeeds and the player later exits the game. The first test proves that a successful upload empties `KEY` and the in-memory logs. Nothing proves that the exit then writes only the session record. Nothing proves either that the next start sends only its own launch log and that record. A regression could write the already-uploaded launch log or `SAVED` back into `KEY` on exit, or keep them in memory. The server would then receive duplicates on every launch, and no current test would fail.

The exit sequence is the obstacle to adding that case cleanly. It loads the `home_exit_game_d` bitmap and taps the centre of the button at design position (90, 395) scaled through `ScreenScale`. Then it moves `main.startTime` back 60000 ms, clicks the positive button of the latest `ShadowAlertDialog` and waits for `main::isFinishing`. I move that into a helper, `exitGame(main, seconds)`, so both tests share it. The helper takes the session length because the point of moving `startTime` is to get a predictable lower bound on the recorded session field. It subtracts `seconds * 1000L`, and the compound assignment compiles whether `startTime` is an int or a long. The failed-upload test calls `exitGame(main, 60)`, which subtracts 60000 exactly as now. Its behaviour does not change.

The session field is parsed inline as `Integer.parseInt(saved.get(2).split("[&|]")[1])`. I give that a small `seconds(record)` helper as well, since the new test parses an exit record too. For an exit record such as "1&61|...", splitting on `&` or `|` gives "1", "61", …, and index 1 yields 61. That passes `>= 60` today and still does.

I considered a separate test that starts with nothing saved. It would hinge on writing an empty value to `KEY` and on guessing how an empty store is uploaded. A success-then-exit-then-restart sequence reaches the same "nothing to resend" state through behaviour the first test already pins. It also covers the exit path, so I prefer it.

The new test, `exitAfterASuccessfulUploadRecordsOnlyTheSession`, seeds `SAVED` and runs `startAndUpload`. It first asserts that `KEY` reads "", which repeats the first test's expectation as a precondition. Then it calls `exitGame(main, 90)`. Under the behaviour I expect, `KEY` then holds a single record. Splitting it on ";" gives length 1, it starts with "1&", and `seconds` of it is at least 90. Using 90 rather than 60 shows that the bound follows the helper's argument and not a fixed value.

For the restart, the server is still running from `@Before`, so I do not call `Net.serve()` again. The failed test only calls it because it stopped the server, and starting a second one on a running instance may not be safe. I clear `ActionLogManager` as the failed test does, to model a fresh process. I record `StandInServer.actions().size()` as `before` and call `startAndUpload` again. Exactly two new actions must appear: index `before` starts with "13&1|" and index `before + 1` equals the exit record. `KEY` must read "" again. The exact count is stronger than `last(2)`, because `last(2)` would still pass if `SAVED` were resent ahead of those two. Per the header comment, the server records each uploaded log as an action, so other start-up traffic should not add entries.

The failed-upload test gets two sharper checks. Once the failed start has left two logs in `ActionLogManager`, the exit writes three entries with `SAVED` at index 1. That places the launch log at index 0, so it should begin with "13&1|" like the launch log in the first test. I assert that. After the final successful `startAndUpload`, I also assert that `KEY` reads "" and the in-memory logs are empty, as the first test does after its upload. That closes the loop: a recovered upload must clear what it sent, or the next launch would send all three again.

The header comment describes the class's scenarios. I extend it with the success-then-exit case, since it would otherwise understate what the class covers. The inline comment about moving `startTime` back 60000 ms moves into the helper and is reworded in terms of its `seconds` argument. Left as it stands, it would be false in the helper that now takes that argument.

One edge case is `getNextStoppedService` in the second `startAndUpload` of the new test. The first call consumed the stopped service it found, so the wait should not finish early on a stale entry. The failed test relies on the same property across its two starts. Another edge case is `record.split(";")` on a single record: it returns a one-element array, so length 1 is the right expectation. If the exit ever wrote a trailing separator, Java drops trailing empty strings and the check would still hold. A leading or doubled separator, though, would make it fail, and that failure would be worth seeing.

Nothing outside the test class changes. `startAndUpload` and `last` keep their signatures, no existing assertion is dropped or loosened, and new code calls nothing the class does not already use.

@@ -3,6 +3,8 @@
  * service by hand, and StandInServer records each uploaded log as an action. A successful run
  * sends the launch log and the logs saved under KEY, then empties both. A failed run keeps them,
  * exiting the game appends the session, and the next successful start sends all three in order.
+ * After a successful run, exiting keeps only the session, and the next start sends just its own
+ * launch log and that session without resending anything from before.
  */
 package com.welrafen.soundwavtd.log;
 
@@ -67,6 +69,28 @@
 		return actions.subList(actions.size() - n, actions.size());
 	}
 
+	/** Returns the session length in seconds, the second field of an exit record. */
+	private static int seconds(String record) {
+		return Integer.parseInt(record.split("[&|]")[1]);
+	}
+
+	/**
+	 * Exits the game from the home page after moving startTime back by the given number of seconds,
+	 * and waits until the activity is finishing.
+	 */
+	private static void exitGame(Main main, int seconds) throws Exception {
+		Bitmap exit = GameUtils.loadBitmap(R.drawable.home_exit_game_d);
+		// Taps the centre of the exit button: its bitmap's top-left is at (90, 395) in design
+		// units, scaled to the screen, plus half its size.
+		Net.tap(main.findViewById(R.id.homePageSubView), ScreenScale.toScreenX(90) + exit.getWidth() / 2,
+				ScreenScale.toScreenY(395) + exit.getHeight() / 2);
+		// Moving startTime back before confirming is what makes the recorded session last at least
+		// the given number of seconds.
+		main.startTime -= seconds * 1000L;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Net.waitFor(main::isFinishing);
+	}
+
 	@Test
 	public void startUploadsItsLaunchLogAndTheSavedLogs() throws Exception {
 		Prefs.putString2(KEY, SAVED);
@@ -87,21 +111,13 @@
 		assertEquals(SAVED, Prefs.getString2(KEY));
 		assertEquals(2, ActionLogManager.getInstance().getLogs().size());
 
-		Bitmap exit = GameUtils.loadBitmap(R.drawable.home_exit_game_d);
-		// Taps the centre of the exit button: its bitmap's top-left is at (90, 395) in design
-		// units, scaled to the screen, plus half its size.
-		Net.tap(main.findViewById(R.id.homePageSubView), ScreenScale.toScreenX(90) + exit.getWidth() / 2,
-				ScreenScale.toScreenY(395) + exit.getHeight() / 2);
-		// Moving startTime back 60000 ms before confirming is what makes the field parsed below
-		// reach at least 60.
-		main.startTime -= 60000;
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Net.waitFor(main::isFinishing);
+		exitGame(main, 60);
 		List<String> saved = Arrays.asList(Prefs.getString2(KEY).split(";"));
 		assertEquals(3, saved.size());
+		assertTrue(saved.get(0).startsWith("13&1|"));
 		assertEquals(SAVED, saved.get(1));
 		assertTrue(saved.get(2).startsWith("1&"));
-		assertTrue(saved.get(2), Integer.parseInt(saved.get(2).split("[&|]")[1]) >= 60);
+		assertTrue(saved.get(2), seconds(saved.get(2)) >= 60);
 
 		Net.serve();
 		ActionLogManager.getInstance().clearLogs(); // a new process starts with no logs in memory
@@ -109,5 +125,33 @@
 		// The last three actions must match the saved entries in order, including the old SAVED
 		// and the exit record.
 		assertEquals(saved, last(3));
+		assertEquals("", Prefs.getString2(KEY));
+		assertTrue(ActionLogManager.getInstance().getLogs().isEmpty());
+	}
+
+	@Test
+	public void exitAfterASuccessfulUploadRecordsOnlyTheSession() throws Exception {
+		Prefs.putString2(KEY, SAVED);
+		Main main = startAndUpload();
+		assertEquals("", Prefs.getString2(KEY));
+
+		exitGame(main, 90);
+		// The launch log and SAVED went out at start, so the session is the only entry kept.
+		String record = Prefs.getString2(KEY);
+		assertEquals(1, record.split(";").length);
+		assertTrue(record.startsWith("1&"));
+		assertTrue(record, seconds(record) >= 90);
+
+		ActionLogManager.getInstance().clearLogs(); // a new process starts with no logs in memory
+		int before = StandInServer.actions().size();
+		startAndUpload();
+		// Only the new launch log and the exit record go out; nothing from the first start is sent
+		// again.
+		List<String> actions = StandInServer.actions();
+		assertEquals(before + 2, actions.size());
+		assertTrue(actions.get(before).startsWith("13&1|"));
+		assertEquals(record, actions.get(before + 1));
+		assertEquals("", Prefs.getString2(KEY));
+		assertTrue(ActionLogManager.getInstance().getLogs().isEmpty());
 	}
 }
